CSS font family names are case-insensitive, but the family lookup only matches names spelled with exactly the same capitalisation as the built-in table. "Helvetica" or "courier" then falls through to the generic family and can render in the wrong typeface. Any capitalisation of a known family should map to it.

Today setFontFamily(String, String) asks the map with containsKey and get using the raw family string. The built-in table is inconsistent. Most keys are lowercase ("helvetica", "times", "palatino"), but "Courier" and "Lucidatypewriter" start with a capital. So "Helvetica" misses, and so do "courier" and "COURIER". A miss drops to the generic family, or to sans-serif when the generic family matches nothing either. CSS treats family names without regard to case, so the typeface should not depend on how the stylesheet author capitalised the name.

One option is to lowercase the input before the lookup. That would break any map installed through setAndroidfontFamily whose keys carry capitals, because those keys would stop matching even in their exact spelling. So I keep the exact lookup first, which leaves every match that works today unchanged. Only on a miss do I walk the entries and compare with equalsIgnoreCase. The table is about a dozen entries and the lookup runs once per element, so the linear scan costs nothing. It also needs no Locale import. I still lowercase the two capitalised built-in keys so the table reads consistently. The fallback matches them either way, so the comment that says only matching capitalisation works must go. The field comment that promises an exact, case-sensitive match must be rewritten too.

Edge cases: a null fontFamily still gets no match. HashMap.get(null) returns null and the scan is skipped, so null still goes straight to the generic family, as the method comment says. Switching from containsKey to a null check on the result also means an entry with a null value in a custom map now falls through to the generic family. Before, such an entry set fontFamily to null and then failed on toString in the final log line. The generic-family branches and the sans-serif default stay as they are.

Examples: with "courier" and generic "serif", the current code finds no key and yields Typeface.SERIF; with this fix it yields Typeface.MONOSPACE. With "Helvetica" and generic "serif", the current code yields SERIF; with this fix it yields SANS_SERIF. A test should pin down these two cases, an exact-case hit, and null with "monospace" still giving MONOSPACE.

@@ -25,8 +25,8 @@
 	final private static String TAG = CssFont.class.getName();
 
 	/**
-	 * Keys are matched exactly, case included, by setFontFamily(String, String). A name missing
-	 * here falls through to the generic family.
+	 * Keys are matched by setFontFamily(String, String) exactly first, then ignoring case. A name
+	 * missing here falls through to the generic family.
 	 */
 	private Map<String, Typeface> androidfontFamily;
 	/**
@@ -64,10 +64,8 @@
 		androidfontFamily.put("trebuchet", Typeface.SANS_SERIF);
 		androidfontFamily.put("trebuchetms", Typeface.SANS_SERIF);
 
-		// These keys start with a capital, so only input with the same capitalisation matches
-		// them.
-		androidfontFamily.put("Courier", Typeface.MONOSPACE);
-		androidfontFamily.put("Lucidatypewriter", Typeface.MONOSPACE);
+		androidfontFamily.put("courier", Typeface.MONOSPACE);
+		androidfontFamily.put("lucidatypewriter", Typeface.MONOSPACE);
 
 	}
 
@@ -116,8 +114,18 @@
 		// equalsIgnoreCase throws. A null fontFamily is never a key of the HashMap, so it goes
 		// straight to the generic family.
 		this.fontFamily = null;
-		if (androidfontFamily.containsKey(fontFamily)) {
-			this.fontFamily = androidfontFamily.get(fontFamily);
+		Typeface mapped = androidfontFamily.get(fontFamily);
+		if ((mapped == null) && (fontFamily != null)) {
+			// CSS family names are case-insensitive, so fall back to a case-blind match
+			for (Map.Entry<String, Typeface> entry : androidfontFamily.entrySet()) {
+				if (fontFamily.equalsIgnoreCase(entry.getKey())) {
+					mapped = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (mapped != null) {
+			this.fontFamily = mapped;
 		} else if (genericFontFamily.equalsIgnoreCase("serif")) {
 			this.fontFamily = Typeface.SERIF;
 		} else if (genericFontFamily.equalsIgnoreCase("monospace")) {
